The video list's bind method fetches the same list entry from `typeList` again for nearly every field. It also spells out the update-time and VIP/free badge setters twice, once in each branch. This makes the display rules hard to read and easy to let drift apart. The bind should read each entry once and state each rule once, with exactly the same on-screen result.

Today `onBindViewHolder` calls `typeList.get(position)` separately for the cover address, the video name, the update time (twice), the lecturer name (three times) and `isFree`. The two-way choices are also written out twice. The update-time `if`/`else` differs only in the string after "更新时间 ", and the badge `if`/`else` repeats both the `setText` and the `setBackgroundDrawable` call, changing only a label and a colour. Anyone changing the prefix, the badge styling or the data source has to touch several copies and keep them in step.

I plan to read the entry once into a local `TypeFindVideo.Data item`, and read the update time and lecturer name once into locals. Each branch then collapses to a choice of value: the shown time is `array[0]` when the split gives two parts and the whole string otherwise, and the badge uses a single `vip` flag to pick both the label and the colour. I could instead pull the badge into a helper method next to `getDrawable`. But it is only used here, so an inline flag keeps the rule in one readable spot without widening the class. The click listener block only uses `position`, the holder and `lister`, so it stays as it is.

Behaviour must not change. For an update time of "2018-03-01 12:00", the split gives two parts and both versions show "更新时间 2018-03-01". For "2018-03-01" with no space, both show the whole value. A null update time still throws at `split`, as before. For `isFree` equal to "0`", both versions show "VIP" on #67bef5. For null or "1", both show "免费" on #41d6c2. A lecturer name that is null or "未指定讲师" still hides the line, and any other name still sets the line visible and shows "讲师: " plus the name. The only difference is that the getters are now called once rather than several times, which is fine for plain data accessors.

A bind test should pin down the time text for one-space, no-space and multi-space values, the badge label for "0", "1" and null, and the lecturer visibility for a recycled holder that goes from a hidden item to a named one. The existing comments still hold, so they stay, moved along with their code.

@@ -53,29 +53,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String picUrl = typeList.get(position).getCoverssAddress();
+        TypeFindVideo.Data item = typeList.get(position);
         AllHolder allHolder = (AllHolder) holder;
-        FunctionUtils.DownLoadImage(picUrl, allHolder.imageView, R.mipmap.video_home);
-        allHolder.textView.setText(typeList.get(position).getVideoName());
+        FunctionUtils.DownLoadImage(item.getCoverssAddress(), allHolder.imageView, R.mipmap.video_home);
+        allHolder.textView.setText(item.getVideoName());
 
         // The update time is split on single spaces. A value with exactly one space, such as a
         // date part and a time part, shows only the part before the space. A value with no space
         // or with more parts is shown whole.
-        String[] array = typeList.get(position).getUpdatetime().split(" ");
-        if (array.length == 2) {
-            allHolder.tv_time.setText("更新时间 " + array[0]);
-        } else {
-            allHolder.tv_time.setText("更新时间 " + typeList.get(position).getUpdatetime());
-        }
+        String updateTime = item.getUpdatetime();
+        String[] array = updateTime.split(" ");
+        String shownTime = array.length == 2 ? array[0] : updateTime;
+        allHolder.tv_time.setText("更新时间 " + shownTime);
 
         // The lecturer line is hidden when the name is null or equals the label 未指定讲师.
-        if (typeList.get(position).getLecturerName() == null || "未指定讲师".equals(typeList.get(position).getLecturerName())) {
+        String lecturerName = item.getLecturerName();
+        if (lecturerName == null || "未指定讲师".equals(lecturerName)) {
             allHolder.lec.setVisibility(View.GONE);
         } else {
             // The line is set back to visible explicitly, because a recycled holder may have been
             // hidden for an earlier item.
             allHolder.lec.setVisibility(View.VISIBLE);
-            allHolder.lec.setText("讲师: " + typeList.get(position).getLecturerName());
+            allHolder.lec.setText("讲师: " + lecturerName);
         }
         // The position is re-tagged on every bind, so the click listener reports the item this
         // holder currently shows.
@@ -91,13 +90,9 @@
         });
 
         // Only isFree equal to "0" gets the VIP badge; any other value, including null, shows 免费.
-        if("0".equals(typeList.get(position).isFree)){
-            allHolder.free.setText("VIP");
-            allHolder.free.setBackgroundDrawable( getDrawable("#67bef5"));
-        }else{
-            allHolder.free.setText("免费");
-            allHolder.free.setBackgroundDrawable( getDrawable("#41d6c2"));
-        }
+        boolean vip = "0".equals(item.isFree);
+        allHolder.free.setText(vip ? "VIP" : "免费");
+        allHolder.free.setBackgroundDrawable( getDrawable(vip ? "#67bef5" : "#41d6c2"));
     }
 
     @Override
